Choosing both screens gives no feedback when it works: the wallpaper is set and no toast appears. When something goes wrong there, the toast speaks only of the lock screen, even if the home screen call already went through or nothing was set at all. The single-screen modes also claim success when the system returns no wallpaper ID, which is how it signals a failed change. Users should be told what happened to each screen they picked, including when only one of two worked. Messages for single-screen success and for unsupported devices should stay as they are.

In mode 0, on API 24 and up, the branch makes two setBitmap calls, one without flags and one with FLAG_LOCK, and then simply ends. There is no toast after them, while mode 1 posts 设置锁屏壁纸成功 and mode 2 posts 设置桌面壁纸成功. So the choice that changes the most is the only one that says nothing when it works, and the user has to leave the app to find out.

Failure in mode 0 is also reported poorly. One catch covers loading, the first call and the FLAG_LOCK call, and it always shows 设置锁屏壁纸失败. If loading throws, neither screen has been touched, yet the message mentions only the lock screen. If the first call succeeds and the second throws, the message leaves out that the home screen did change. The catch has no record of how far the branch got, so it cannot do better as it stands.

The second gap is the return value. The overloads of setBitmap that arrived with API 24 return the ID of the new wallpaper, or zero on failure, and no exception has to accompany the zero. Modes 1 and 2 ignore that value, and the comment in mode 2 says that reaching the toast means no IOException was thrown. That is true, but it is weaker than success: a device that declines the change quietly, probably because of a policy, still gets a success toast.

I treat a nonzero ID as the meaning of success wherever the platform provides one. The one-argument setBitmap returns nothing, so in mode 0 I switch to the overload taking a crop hint and a backup choice, with null and true, still without flags. Those are the defaults the short form stands for, so the request to the system should be the same. Passing FLAG_SYSTEM there would match mode 2 more closely, but it could alter what the lock screen shows if the second call fails, and this work is about reporting, not about what gets set.

For mode 0 I keep a homeSet variable outside the try, false at first, and assign it from the first call. The catch can then combine it with a lock result of false. That suffices because the FLAG_LOCK call is the last thing in the try on that path that can throw an IOException. A nested try around the second call would also work, but it would repeat the toast and stack trace handling for one boolean. If the first call returns zero without throwing, the lock call still runs, as it does today, so the home screen can fail while the lock screen succeeds. Four combinations need wording, and a small bothScreensResult function holds those four texts for both the normal path and the catch.

Take mode 0 on API 30 with a good image, where the calls return 41 and 42. Today no toast appears; with the new lines it reads 设置桌面和锁屏壁纸成功. If the first returns 41 and the second throws an IOException, today's toast is 设置锁屏壁纸失败, and the new one is 设置桌面壁纸成功,设置锁屏壁纸失败. For mode 1 with a returned zero, today's toast is 设置锁屏壁纸成功 and the new one is 设置锁屏壁纸失败, the text its catch already uses.

Below API 24 there is no ID to read. Mode 2 uses the one-argument call there, so finishing without an exception has to remain the sign of success, and that arm yields true. Mode 0 keeps refusing with its existing toast on those devices. The mode 2 comment says one wallpaper serves both screens there, so supporting mode 0 would be conceivable, but that is a separate decision about behaviour. One uncertainty remains: on some versions the call without flags may already cover the lock screen, so the partial message describes the outcome of the calls and not necessarily the picture on screen.

The threading stays as it is. SetWallpaperClickListener wraps the task in a Thread, and an existing test waits for that worker to end, so the constructor and run keep their shape. Each message is computed on the worker and only the toast is posted to the main looper. The comment at the top of the file needs to mention the zero result, and the one in mode 2 has to stop equating the absence of an exception with success.

Tests should pin the four mode 0 combinations, with the thrown second call alongside the returned zero, and a load failure, which must report both screens as failed. Modes 1 and 2 each need a zero and a nonzero ID, and mode 2 also needs a run below API 24 that still ends in its success toast. It is also worth asserting that the lock call happens after a zero from the first call, since an early exit there would be an easy mistake later.

@@ -2,7 +2,9 @@
  * Applies the image at the view model's imagePath as wallpaper through WallpaperManager, for the
  * screens chosen by the fragment's selectedMode. Each branch loads the bitmap itself, calls
  * setBitmap with the flags for its mode and posts its toast through a main-looper Handler. An
- * IOException from loading or setting is caught per branch and reported with a failure toast.
+ * IOException from loading or setting is caught per branch and reported with a failure toast, and
+ * so is a setBitmap call that returns zero instead of a wallpaper ID. Mode 0 reports on both
+ * screens in one toast.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.fragment.wallpaperpreview
 
@@ -21,6 +23,9 @@
         // only the home screen.
         when (fragment.selectedMode) {
             0 -> {
+                // Kept outside the try, so that the catch knows whether the home screen was set
+                // before the lock screen call failed.
+                var homeSet = false
                 try {
                     val wallpaperManager = WallpaperManager.getInstance(fragment.context)
                     // imagePath must be non-null when the task runs.
@@ -30,13 +35,18 @@
                     // FLAG_LOCK call with allowBackup true sets the lock screen; below 24 only a
                     // toast is posted and nothing is set.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        wallpaperManager.setBitmap(wallpaperBitmap)
-                        wallpaperManager.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_LOCK)
+                        // Both overloads return the new wallpaper's ID, or zero on failure.
+                        homeSet = wallpaperManager.setBitmap(wallpaperBitmap, null, true) != 0
+                        val lockSet =
+                            wallpaperManager.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_LOCK) != 0
+                        val message = bothScreensResult(homeSet, lockSet)
+                        Handler(Looper.getMainLooper()).post { ToastUtils.show(fragment, message) }
                     } else {
                         Handler(Looper.getMainLooper()).post { ToastUtils.show(fragment, "手机版本低,暂不支持设置") }
                     }
                 } catch (e: IOException) {
-                    Handler(Looper.getMainLooper()).post { ToastUtils.show(fragment, "设置锁屏壁纸失败") }
+                    val message = bothScreensResult(homeSet, false)
+                    Handler(Looper.getMainLooper()).post { ToastUtils.show(fragment, message) }
                     e.printStackTrace()
                 }
             }
@@ -48,8 +58,10 @@
                     // The setBitmap overload that takes a flag exists only from API 24, so older
                     // devices get a toast instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        wallpaperManager.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_LOCK)
-                        Handler(Looper.getMainLooper()).post { ToastUtils.show(fragment, "设置锁屏壁纸成功") }
+                        val lockSet =
+                            wallpaperManager.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_LOCK) != 0
+                        val message = if (lockSet) "设置锁屏壁纸成功" else "设置锁屏壁纸失败"
+                        Handler(Looper.getMainLooper()).post { ToastUtils.show(fragment, message) }
                     } else {
                         Handler(Looper.getMainLooper()).post { ToastUtils.show(fragment, "手机版本低,暂不支持设置") }
                     }
@@ -63,12 +75,16 @@
                     val wallpaperManager = WallpaperManager.getInstance(fragment.context)
                     val wallpaperBitmap: Bitmap? =
                         ImageFiles.loadBitmap(fragment.viewModel.imagePath!!)
-                    // Below API 24 (N) one wallpaper serves both screens.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) wallpaperManager.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                    else wallpaperManager.setBitmap(wallpaperBitmap)
-                    // This success toast posts after either branch, since reaching it means
-                    // setBitmap threw no IOException.
-                    Handler(Looper.getMainLooper()).post { ToastUtils.show(fragment, "设置桌面壁纸成功") }
+                    // Below API 24 (N) one wallpaper serves both screens, and setBitmap returns no
+                    // ID, so there it counts as set when no IOException was thrown.
+                    val homeSet = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_SYSTEM) != 0
+                    } else {
+                        wallpaperManager.setBitmap(wallpaperBitmap)
+                        true
+                    }
+                    val message = if (homeSet) "设置桌面壁纸成功" else "设置桌面壁纸失败"
+                    Handler(Looper.getMainLooper()).post { ToastUtils.show(fragment, message) }
                 } catch (e: IOException) {
                     Handler(Looper.getMainLooper()).post { ToastUtils.show(fragment, "设置桌面壁纸失败") }
                     e.printStackTrace()
@@ -76,4 +92,12 @@
             }
         }
     }
+
+    /** The toast text for mode 0, naming the outcome for the home and the lock screen. */
+    private fun bothScreensResult(homeSet: Boolean, lockSet: Boolean): String = when {
+        homeSet && lockSet -> "设置桌面和锁屏壁纸成功"
+        homeSet -> "设置桌面壁纸成功,设置锁屏壁纸失败"
+        lockSet -> "设置锁屏壁纸成功,设置桌面壁纸失败"
+        else -> "设置桌面和锁屏壁纸失败"
+    }
 }
